The lexLink nickname field treats any keystroke as a change that must be saved. If a user types and then puts the old text back, the page still sends the same nickname back to the device on the next synchronize. There is also no quick way to throw away a half-typed nickname, and reloading the panel can leave an old edit flagged as pending.

The field should count as changed only while its text differs from the nickname last loaded or sent. Pressing Escape should restore that nickname, and reloading should drop any unsent edit.

Today the panel keeps no memory of the nickname it loaded. `initialize` reads the value, detaches the document listener, calls `setText(display)`, reattaches the listener and enables the field. After that the loaded text is known only as whatever the field happens to contain. `changedUpdate` puts `Changed` = `true` on `_nickName` for every insert and remove, and `insertUpdate` and `removeUpdate` both forward to it. So the flag means "something was typed", not "the text now differs from what the device holds".

The cost of this shows up in `synchronize`. It writes through `_conduit.setData` whenever `Changed` is non-null. Say the stored nickname is "Pump A" and the user types "x", then deletes it. Both events set `Changed`. The field shows "Pump A" again, yet `synchronize` sends a one-entry map with "Pump A" under the nickname path and calls `monitor.incrementCalls(1)`. That is a needless device write, and any container that watches event 2 will think the page is dirty.

The second gap is that there is no way back. Once the user has typed "Pump B", the only route to "Pump A" is to retype it by hand. The panel holds no copy of the old value to restore from. Escape is the usual key for "drop my edit" in a text field. As far as I know a `JTextField` probably has no Escape binding of its own, so the key just passes up to the window.

The third gap is in `initialize` itself. It can run again on a panel that was already edited. The listener is detached around `setText`, so the reload does not set `Changed`. It also does not clear a flag left from earlier. If the user typed, and the page then reloaded before a synchronize, the field shows the fresh device value but `Changed` is still set. The next `synchronize` would then write that just-loaded value straight back.

All three come from one missing piece of state, so I add one field, `_storedNickname`. It holds the nickname the field is measured against. It is set in two places. In the `initialize` runnable, after `setText`, it becomes `_nickName.getText()`. I read it back from the field rather than using `display`, because the document is a `LimitInputCharactersDocument(24)` and probably cuts longer values. The baseline should be what the user sees, or else an untouched field would look modified, and Escape would insert text that the document then cuts again. The same runnable also clears `Changed`, so a reload really does drop any unsent edit. Finally, in `synchronize`, the text being sent becomes the new stored nickname.

With that field in place, `changedUpdate` can decide what the flag means. It still puts the property on `_nickName` and still fires event 2 on every document event. That keeps the callbacks the page already depends on. Now it sets `Changed` to `true` only when the text differs from `_storedNickname`, and to null when it matches. A private `isModified` does the comparison. It returns false when there is no field, which covers the label branches of the constructor. It returns true when nothing has been loaded yet, which keeps the old "any edit counts" rule for the edge case where `initialize` failed or has not run. That case can still be reached from the keyboard, because the panel's `setEnabled` passes `true` on to the field even when no load has succeeded.

I also thought about leaving the flag alone and moving the comparison into `synchronize` instead. That would stop the needless write. But `Changed` is a client property, which suggests something outside this class may read it to show a dirty page. It would keep reporting a change that is not there. Keeping the flag accurate at the source fixes both uses at once.

For the revert, I add a public `revertNickname` so a containing page could also offer a reset. Inside it, `setText(_storedNickname)` goes through the document listener on purpose, because I want the normal edit path to clear `Changed` and report event 2. A plain `setText` on a text field removes the old text and then inserts the new, so there are two document events. After the remove the field is empty and counts as modified. After the insert it matches and `Changed` goes back to null. The end state is correct. A listener on event 2 sees two events instead of one, which is no different from any other edit. The method returns early when there is no field, no stored nickname, or nothing to undo. It then selects the text so the user can type over it at once.

For wiring Escape, I use a `KeyListener` on the field rather than an input-map binding. A binding with `WHEN_FOCUSED` would always take the key, including when there is nothing to undo. That would break Escape-to-close in the surrounding dialog. `JComponent.processKeyEvent` runs key listeners before key bindings, and it skips the bindings once the event is consumed. So the listener consumes Escape only when `isModified()` is true. When the field is clean, Escape reaches the window as it does today. This needs `java.awt.event.KeyAdapter` and `KeyEvent` imports. The listener is added only in the editable branch, beside the document listener.

For `synchronize`, the shape stays the same. The guard still checks `_nickName != null` and the `Changed` property. The flag is still cleared before `setData`, and `finalCall` and event 3 still run either way. The only difference is that the text is read once into a local, which is used both for the `StringElem` and for `_storedNickname`. I cannot tell from here whether the monitor reports a failed write back in a way the panel could use. The existing code already clears `Changed` before the write, so moving the baseline at the same moment keeps the same optimistic stance rather than adding a new one. Both the comment above that block and the file header describe when the write happens, so I update them to match.

Here are two worked examples. Stored "Pump A", and the user types "x" then deletes it. Today `Changed` is `true` and `synchronize` sends "Pump A" with one `incrementCalls(1)`. After the change, the delete makes the text equal "Pump A" again, so `Changed` is null. `synchronize` then skips `setData` and only calls `finalCall` and fires event 3. Now stored "Pump A", the user types it into "Pump B", then presses Escape. Today nothing happens in the field and the key goes to the window. After the change the field shows "Pump A", `Changed` is null, and the key is consumed. A second Escape finds nothing modified and goes to the window as before.

What stays the same: the multi-target and read-only branches never build the text field, so `_storedNickname` stays null there and `isModified` is false. `toString`, `getTitle`, the style setters, the `Editable` property and the event codes 2, 3 and 10 keep their present meaning. The existing test still finds the panel's single `JTextField` by type, since no component is added or removed.

A test should pin down four things. Typing and then restoring the loaded text leaves `Changed` null, and a `synchronize` makes no `setData` call. Escape after an edit restores the loaded text and clears the flag, while Escape on a clean field is not consumed. Calling `initialize` again after an edit clears `Changed`. After a `synchronize` that sent "Pump B", Escape no longer goes back to "Pump A".

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one device's lexLink nickname. The constructor chooses the child once: a
  * NotConfigurable label for several targets, a "--" label when read-only, or otherwise a disabled
- * text field. initialize loads the stored nickname into that child on the Swing thread. Edits set
- * a Changed client property, and synchronize writes the text back through setData only when that
- * property is present.
+ * text field. initialize loads the stored nickname into that child on the Swing thread and
+ * remembers it. Edits set a Changed client property while the text differs from the remembered
+ * nickname, Escape in the field restores it, and synchronize writes the text back through setData
+ * only when that property is present.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -33,6 +36,10 @@
 	String _target;
 	JTextField _nickName;
 	boolean _readonly;
+
+	// The nickname the field is compared with: the text last loaded by initialize or last sent by
+	// synchronize. It stays null until a nickname has been loaded.
+	String _storedNickname;
 
 	public LexLinkNicknamePanel(OutputConduit conduit, Hashtable h) {
 
@@ -66,6 +73,24 @@
 			_nickName.setDocument(new LimitInputCharactersDocument(24));
 			_nickName.setEnabled(false);
 			_nickName.getDocument().addDocumentListener(this);
+
+			// Escape restores the stored nickname. The key is consumed only when there is
+			// something to restore, so otherwise it still reaches the surrounding window.
+			_nickName.addKeyListener(new KeyAdapter() {
+
+				public void keyPressed(KeyEvent e) {
+
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isModified()) {
+
+						revertNickname();
+						e.consume();
+
+					}
+
+				}
+
+			});
+
 			add(_nickName, BorderLayout.CENTER);
 
 		}
@@ -93,10 +118,15 @@
 						if (_nickName != null)
 						{
 							// The listener is detached during setText, so loading the stored
-							// nickname neither sets Changed nor fires event 2.
+							// nickname neither sets Changed nor fires event 2. The text the field
+							// now shows becomes the nickname that edits are compared with and
+							// that Escape restores, and any earlier unsent edit is discarded
+							// together with its Changed flag.
 							_nickName.getDocument().removeDocumentListener(LexLinkNicknamePanel.this);
 							_nickName.setText(display);
 							_nickName.getDocument().addDocumentListener(LexLinkNicknamePanel.this);
+							_storedNickname = _nickName.getText();
+							_nickName.putClientProperty("Changed", null);
 							_nickName.setEnabled(true);
 						}
 						else
@@ -183,12 +213,13 @@
 	}
 
 	/**
-	 * Only the text field registers this listener. Each edit marks the field Changed for
-	 * synchronize and reports event code 2.
+	 * Only the text field registers this listener. Each edit sets Changed for synchronize while
+	 * the text differs from the stored nickname and clears it once the text matches again. Every
+	 * edit reports event code 2 either way.
 	 */
 	public void changedUpdate(DocumentEvent e) {
 
-		_nickName.putClientProperty("Changed", new Boolean(true));
+		_nickName.putClientProperty("Changed", isModified() ? new Boolean(true) : null);
 		eventOccurred(LexLinkNicknamePanel.this, new String(), 2);
 
 	}
@@ -205,20 +236,59 @@
 
 	}
 
+	/**
+	 * True when the field holds text other than the stored nickname. Before a nickname has been
+	 * loaded any edit counts as a change. Without a field nothing is ever modified.
+	 */
+	private boolean isModified() {
+
+		if (_nickName == null) {
+
+			return (false);
+
+		}
+
+		return (_storedNickname == null || !_storedNickname.equals(_nickName.getText()));
+
+	}
+
+	/**
+	 * Puts the stored nickname back into the field. The document listener sees the new text, so
+	 * Changed is cleared and event 2 is reported as for any other edit. Does nothing when there is
+	 * no field, nothing has been loaded yet, or the text already matches.
+	 */
+	public void revertNickname() {
+
+		if (_nickName == null || _storedNickname == null || !isModified()) {
+
+			return;
+
+		}
+
+		_nickName.setText(_storedNickname);
+		_nickName.selectAll();
+
+	}
+
 	public void synchronize(SynchronizationListener listener) {
 
 		SynchronizationMonitor monitor = new SynchronizationMonitor(this, listener, false);
 
-		// The write happens only if Changed is set. The flag is cleared before the write is sent,
-		// so a later synchronize sends nothing unless the text is edited again.
+		// The write happens only if Changed is set, which holds only while the text differs from
+		// the stored nickname. The flag is cleared before the write is sent and the sent text
+		// becomes the stored nickname, so a later synchronize sends nothing and Escape restores
+		// this text unless the field is edited again.
 		if (_nickName != null && _nickName.getClientProperty("Changed") != null) {
 
 			_nickName.putClientProperty("Changed", null);
+
+			String text = _nickName.getText();
+			_storedNickname = text;
 
 			// A one-entry map from the nickname path to the new text. incrementCalls takes its
 			// size, which is 1.
 			Hashtable nickName = new Hashtable(1);
-			nickName.put(_target + ".configuration.transportProtocol.lexLink.nickname", new StringElem(_nickName.getText()));
+			nickName.put(_target + ".configuration.transportProtocol.lexLink.nickname", new StringElem(text));
 			monitor.incrementCalls(nickName.size());
 			_conduit.setData(nickName, monitor);
 
